The product category section on the home screen loads products for every category as soon as it is bound, even though the user sees one category at a time and may never open the others. Each refresh repeats all of those loads, and it keeps the pager on a position rather than a category, so the user can end up looking at different products. Load a category only when it is opened or dragged into view. After a refresh, stay on the category the user was viewing, or show the first if it is gone. Refreshing with a different number of categories must also work.

The loop in bindData creates one CategoryProductListView per category and immediately calls loadProducts with that category's code. The existing comment says so outright: products load for every category during bind, not only when its page is selected. With the four-category cap that means up to four loads each time data arrives, for a section that shows one page at a time.

Rebinding has a second weakness. The lists are cleared and refilled and the adapter is notified, but nothing records which category was open. The pager only knows a position, so if the order of categories changes, the same position means something else. The tab strip is rebuilt separately by buildTabs, and nothing afterwards brings the strip and the pager back to an agreed selection.

The order of calls matters as well. Today pageViews is emptied, and then setOffscreenPageLimit is called before the adapter is notified. ViewPager repopulates itself when that limit changes, and it throws an IllegalStateException if the adapter's count differs from the one it was last told about. Going from four categories to three while the pager is attached to a window hits exactly that: the pager expects four pages and getCount returns zero. Since I am rewriting this sequence anyway, the limit should move after the notify.

The main idea is to separate creating a page from loading it. I replace the list of bare views with a list of small CategoryPage objects, each holding its category, its list view and whether loading has started. A parallel list of flags next to pageViews would also work, but the file already has to keep titles and pages aligned by index, and a third aligned list is one more thing to get out of step. The adapter still hands the list view itself to ViewPager as the page object, so isViewFromObject and the removal in destroyItem keep their meaning.

Lowering the offscreen page limit is the alternative the code itself suggests, but it would not help. Loading is triggered in bindData, not in instantiateItem, so the limit has no influence on it. Moving the load into instantiateItem would not help either while the limit equals the page count, because every page is instantiated up front. Even with the smallest limit, ViewPager prepares the neighbours. Tying the load to what the user actually opens is more precise, and I can leave the limit equal to the page count so that opened pages stay attached.

The natural trigger is onPageSelected, which fires for both a swipe and a tab tap that moves the pager. On its own it leaves a visible flaw: during a drag the neighbouring page slides in empty and only starts loading once the pager decides to settle on it. So onPageScrolled also loads pages, but only while the pager is being dragged. At position 0 with an offset of 0.3, page 0 is already loaded and page 1 starts loading as soon as its edge appears.

The drag condition is there for tab taps. Jumping from tab 0 to tab 3 animates across pages 1 and 2, and the scroll callback reports them on the way. Loading them would bring back part of the waste. Remembering the last value from onPageScrollStateChanged tells the two cases apart: a tap settles without dragging, so only page 3 loads, through onPageSelected.

For the selection after a rebind I compare category codes, not descriptions, because the code is what decides which products a page shows, while the description is just the tab title. I use Objects.equals, so a missing code does not cause a failure in the comparison. The current category has to be read before the lists are cleared. If it is absent from the new data, or nothing was bound before, the first page is chosen. Two categories sharing a code would resolve to the first of them, which is acceptable since both load the same products.

Rebuilding itself can produce selection callbacks. Notifying the adapter can make ViewPager move its current item when there are fewer pages, and buildTabs probably selects an initial tab and may report it. If those were treated as user choices, the wrong category could load, or the pager could be moved before it knows about the new pages. A rebuilding flag makes both listeners ignore these events, and once everything is in place the code sets the pager and the tab strip explicitly and loads that one page.

Take categories A, B, C and D on a first bind. At present loadProducts runs four times. Under the new code all four tabs and views exist, but only A loads. If the user taps C, C loads then, and going back to A does not load it again because its page remembers that loading has started.

Now suppose the data is refreshed in the order D, A, B, C while the user is on C, at position 2. At present all four load again and the pager stays on position 2, which is now B. Under the new code C is found at position 3, the pager moves there without animation, the strip selects the same tab, and C alone loads. If C has disappeared and the list is D, A, B, position 0 is shown and D loads.

I considered keeping the old list views across a refresh so that opened categories would not load again. I decide against it: a refresh should bring fresh products, and loadProducts has so far been called only once on each view, so calling it again on a view that already has content might append instead of replace. New views on each bind keep that call pattern, and a category opened before the refresh simply loads again when it is next opened.

Two things still have to be checked on a device. FitHeightViewPager probably derives its height from its pages, so an unloaded page may measure small until its products arrive; the section should grow when they do, as it must already on a first load today. If buildTabs reports its initial selection later through a posted callback, the flag would no longer cover it. The template is registered by class for the home project category key, so the class keeps its name and its implicit constructor.

Tests should count loads per code: one after a first bind, one more when another tab is opened, none when returning to an opened tab, and none for the pages a tab jump passes over. They should also pin the refresh cases: the same category after a reorder, the first category when the previous one is gone, and a change from four categories to three on an attached pager without an exception.

@@ -24,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows up to four product categories as tabs above a ViewPager. Each page is a
- * CategoryProductListView that loads products for its category code, and an optional header menu
- * sits beside the tabs. bindView hands tabView the tabTitles list once, and bindData refills that
- * list and pageViews in place, then calls buildTabs and notifies the adapter. Selection stays in
- * sync both ways: picking a tab moves the pager, and a page change selects the tab. Null data, or
- * data without categories, hides the root.
+ * CategoryProductListView for one category code, and an optional header menu sits beside the tabs.
+ * Products of a category load only once its page is selected or dragged into view. bindView hands
+ * tabView the tabTitles list once, and bindData refills that list and pages in place, then rebuilds
+ * the tabs and the pager. The category that was open before a rebind stays selected if the new data
+ * still has its code; otherwise the first one is selected. Selection stays in sync both ways:
+ * picking a tab moves the pager, and a page change selects the tab. Null data, or data without
+ * categories, hides the root.
  */
 public class ProductCategoryTemplate extends ContentTemplate<ProductHomepageData> {
 
@@ -48,9 +51,18 @@
      */
     private final List<String> tabTitles = new ArrayList<>();
     /**
-     * The pager's pages; the adapter returns these views directly as its page objects.
-     */
-    private final List<View> pageViews = new ArrayList<>();
+     * The pager's pages, one per tab; the adapter returns each page's listView as its page object.
+     */
+    private final List<CategoryPage> pages = new ArrayList<>();
+    /**
+     * True while rebuildPages swaps the tabs and pages. Selections reported during that time come
+     * from the rebuild and not from the user, so the tab and page listeners ignore them.
+     */
+    private boolean rebuilding;
+    /**
+     * Last scroll state reported by the pager, used to tell a drag from a jump to a tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
 
         // Stays true once notifyDataSetChanged has run. After that, every later notify reports
@@ -59,7 +71,7 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
@@ -70,15 +82,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed from the pager but stays in pageViews, so instantiateItem can
-            // add it back later.
+            // The view is removed from the pager but its page stays in pages, so instantiateItem
+            // can add it back later.
             container.removeView((View) object);
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = pageViews.get(position);
+            View view = pages.get(position).listView;
             container.addView(view);
             return view;
         }
@@ -104,16 +116,31 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag loads what it uncovers. A jump from tab 0 to tab 3 also scrolls over
+            // pages 1 and 2, but the user has not asked for those.
+            if (rebuilding || scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            loadPage(position);
+            if (positionOffset > 0) {
+                // The next page is partly visible as well.
+                loadPage(position + 1);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            if (rebuilding) {
+                return;
+            }
             // Keeps the tab strip in step when the user swipes between pages.
             tabView.selectTab(position);
+            loadPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -136,7 +163,10 @@
         tabView.setTabChangeListener(new SlidingTabView.OnTabChangeListener() {
             @Override
             public void onTabSelected(int tabIndex) {
-                pager.setCurrentItem(tabIndex);
+                // While rebuilding, the pager may not know about the new pages yet.
+                if (!rebuilding) {
+                    pager.setCurrentItem(tabIndex);
+                }
             }
         });
 
@@ -191,30 +221,97 @@
                     // categories keep the first four, so there are at most four tabs and pages.
                     categories = categories.subList(0, 4);
                 }
+                // Read before the lists are cleared, while the pager position still refers to the
+                // old pages.
+                ProductHomepageData.ProductCategory openCategory = getCurrentCategory();
+
                 // Both lists are cleared together so that tab i and page i always describe the
                 // same category.
                 tabTitles.clear();
-                pageViews.clear();
-
-                // The limit equals the page count, so every page stays attached once it has been
-                // created; for example, four categories give a limit of 4.
-                pager.setOffscreenPageLimit(categories.size());
+                pages.clear();
+
                 for (ProductHomepageData.ProductCategory c : categories) {
                     tabTitles.add(c.desc);
-                    CategoryProductListView listView = new CategoryProductListView(context);
-                    // Products load for every category during bind, not only when its page is
-                    // selected.
-                    listView.loadProducts(c.code);
-                    pageViews.add(listView);
-                }
-
-                // buildTabs runs after tabTitles is filled, and the notify runs after pageViews is
-                // filled so that getCount sees the new size.
-                tabView.buildTabs();
-                pagerAdapter.notifyDataSetChanged();
+                    // Only the view is created here; loadPage starts loading its products.
+                    pages.add(new CategoryPage(c, new CategoryProductListView(context)));
+                }
+
+                rebuildPages(findPageIndex(openCategory));
 
                 rootView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the category of the page the pager is on, or null if nothing has been bound yet.
+     */
+    private ProductHomepageData.ProductCategory getCurrentCategory() {
+        int position = pager.getCurrentItem();
+        return position < pages.size() ? pages.get(position).category : null;
+    }
+
+    /**
+     * Finds the page with the same code as the given category. Falls back to the first page if the
+     * category is null or no longer present.
+     */
+    private int findPageIndex(ProductHomepageData.ProductCategory category) {
+        if (category != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (Objects.equals(pages.get(i).category.code, category.code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the refilled tabTitles and pages to the views, then selects and loads one page.
+     */
+    private void rebuildPages(int selectedIndex) {
+        rebuilding = true;
+        tabView.buildTabs();
+        // The notify comes before any other pager call, because ViewPager rejects a page count it
+        // has not been told about.
+        pagerAdapter.notifyDataSetChanged();
+        // The limit equals the page count, so every page stays attached once it has been created;
+        // for example, four categories give a limit of 4.
+        pager.setOffscreenPageLimit(pages.size());
+        pager.setCurrentItem(selectedIndex, false);
+        tabView.selectTab(selectedIndex);
+        rebuilding = false;
+
+        // The page listener was ignored above, so the selected page is loaded here.
+        loadPage(selectedIndex);
+    }
+
+    /**
+     * Starts loading the page at the given position unless that has already happened.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        CategoryPage page = pages.get(position);
+        if (!page.loadStarted) {
+            page.loadStarted = true;
+            page.listView.loadProducts(page.category.code);
+        }
+    }
+
+    /**
+     * One pager page: a category, the view that lists its products, and whether loading has begun.
+     */
+    private static class CategoryPage {
+
+        private final ProductHomepageData.ProductCategory category;
+        private final CategoryProductListView listView;
+        private boolean loadStarted;
+
+        CategoryPage(ProductHomepageData.ProductCategory category, CategoryProductListView listView) {
+            this.category = category;
+            this.listView = listView;
+        }
+    }
 }
